The start-up test only proves that the login controls are visible in the view-tree sense. A phone field, password field or button could have zero size, sit past the bottom of the 360x640 dp screen, lie on top of another control, or draw nothing at all, and the test would still pass. The screenshot it saves would show the fault, but nothing checks it. The test should fail when any of the five login controls is not usable where it stands on the launch screen. Each failure message should name the control by its resource name.

Today the test launches whatever the manifest marks as the launcher and settles it. It draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight() and writes that bitmap to target/start-screen.png. It then asserts that the screen is LoginActivity_. After that, a loop over field_phone, field_password, button_login, button_join and button_find_back asserts isShown() on each. Last, it checks that three labels appear among the collected texts.

isShown() is a weak signal for a first screen. It only walks the visibility flags of the view and its ancestors. A view with a width or height of 0 passes. So does a button laid out at y = 1500 px when the decor view is 1280 px tall. Two controls stacked on one another because of a broken constraint pass as well. The screenshot is already in memory, yet the assertions never look at it. The test therefore records layout faults in the picture but does not fail on them.

The loop should check more than visibility. It should work out where each control sits in the same coordinates as the bitmap, which are the decor view's pixels. I take each view's getLocationInWindow and subtract the root's, then add getWidth and getHeight to get a Rect. Using the root's window location rather than assuming it is 0,0 keeps the area right even if the decor view is ever offset. With that Rect, four checks follow. The area must not be empty. It must lie inside Rect(0, 0, bitmap width, bitmap height). It must not intersect the area of any control checked before it. The bitmap pixels inside it must not all be one colour.

I considered calling getGlobalVisibleRect instead. It clips to the parent, though, so a control pushed off-screen comes back clipped or reported as not visible, and the message would not say where the control actually sits. The explicit location plus size keeps the real position. That position then appears in the failure text through toShortString.

For the pixel check, a control that truly renders has at least some variation within its own bounds: text, a hint, an underline or a border. A patch where every pixel equals the top-left pixel means the control drew nothing over the background. This can happen with a text colour equal to the background, or a drawable that failed to load. I only scan the area after the emptiness and containment assertions have passed. That way getPixel can never be called outside the bitmap, and a zero-size area never reaches the scan.

For overlap I use Rect.intersects. Its comparisons are strict, so two controls that merely share an edge, such as a field's bottom equal to the next field's top, do not count. Only a real overlap fails. Each new area is compared against those already collected, in id order. Every pair is therefore checked once, and the message names both controls.

Messages use getResourceEntryName on the activity's resources, so a failure reads like "button_join lies outside the screen at [0,1300][720,1396]" rather than a bare AssertionError. The ids move into a local array so that the overlap message can name the earlier control by index. The isShown assertion and its comment stay at the start of the loop body, before any of the new checks. A hidden control or a missing id still fails or throws the same way as today.

Some examples, on the configured xhdpi screen where the bitmap is probably 720x1280. Suppose button_find_back is laid out at left 40, top 1300, 200 px wide and 96 px tall. Today isShown() is true and the test passes. With the new checks its area is [40,1300][240,1396]. That area is not contained in [0,0][720,1280], so the test fails with that text. Now suppose field_password is at [40,400][680,496] and button_login at [40,480][680,576]. Intersects is true because 480 < 496 and 400 < 576, so the test fails with "button_login overlaps field_password". If button_login instead started at top 496, the areas only touch and the check passes.

Everything else keeps its order. The screenshot is still written before any login-screen assertion, so a wrong screen or a bad layout still leaves its picture behind. The check on the three labels stays as it is. The new code needs android.graphics.Rect, assertFalse, and java.util.ArrayList and List as imports. The two helpers are private static methods at the end of the class and nothing outside uses them. No check is loosened. The old assertion per id is still made, just inside a longer loop body.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.torvotec.dadyknows.activity.login.LoginActivity_;
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,14 +72,56 @@
         // Checked only after the screenshot is saved, so a wrong screen still leaves its picture
         // behind.
         assertEquals(LoginActivity_.class, screen);
-        for (int id : new int[]{R.id.field_phone, R.id.field_password, R.id.button_login,
-                R.id.button_join, R.id.button_find_back}) {
+        int[] ids = {R.id.field_phone, R.id.field_password, R.id.button_login,
+                R.id.button_join, R.id.button_find_back};
+        Rect screenArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<Rect> areas = new ArrayList<>();
+        for (int id : ids) {
+            View view = activity.findViewById(id);
             // isShown needs the view and every ancestor visible, so a hidden container fails too;
             // an id not on this screen throws instead.
-            assertTrue(activity.findViewById(id).isShown());
+            assertTrue(view.isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            Rect area = areaIn(root, view);
+            // A control with no size, or laid out past the edge, passes isShown but cannot be
+            // tapped on the first screen.
+            assertFalse(name + " has no size", area.isEmpty());
+            assertTrue(name + " lies outside the screen at " + area.toShortString(),
+                    screenArea.contains(area));
+            // A single colour across the control's area means it drew nothing over its background.
+            assertTrue(name + " draws nothing", drawsSomething(bitmap, area));
+            for (int i = 0; i < areas.size(); i++) {
+                assertFalse(name + " overlaps " + activity.getResources().getResourceEntryName(ids[i]),
+                        Rect.intersects(area, areas.get(i)));
+            }
+            areas.add(area);
         }
         // The log-in, register and forgot-password labels must all appear among the screen's
         // texts.
         assertTrue(texts.contains("登录") && texts.contains("注册") && texts.contains("忘记密码"));
     }
+
+    /** The view's bounds in the decor view's coordinates, which are the screenshot's pixels. */
+    private static Rect areaIn(View root, View view) {
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        int left = viewAt[0] - rootAt[0];
+        int top = viewAt[1] - rootAt[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** Whether the area, which must lie inside the bitmap, holds more than one colour. */
+    private static boolean drawsSomething(Bitmap bitmap, Rect area) {
+        int first = bitmap.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
